The text result dialog writes a picked level into the item the moment it is chosen. If the user picks a level and then presses Cancel, presses back or taps outside, the item keeps the new resultlevel in memory while the database still holds the old one. The next save from elsewhere can then store a level nobody confirmed. A stray tap outside also closes the dialog and silently throws away a typed value or note. Changes should reach the item only on OK, and an accidental outside touch should not discard edits the user has made.

Today the dialog reads the item's value, note and level into its views. The level is the odd one out. The LevelPickerDialog callback calls item.put("resultlevel", level) right away and then recolours the strip. The value and the note go into the item only inside the OK handler, after the note-requirement check has passed. So the dialog is half transactional. Two fields wait for OK and the third is committed at once, even though nothing writes it to the database until OK runs CheckItemDao.updateRecord.

This is a problem because the item is a shared MapBean that the adapter also binds from. One caller passes a holder's checkItem with its row position. Another passes an item with position 0. Either way the object outlives the dialog. Suppose an item opens with resultlevel 2 and the user picks 3, then presses Cancel. The Cancel handler only calls dialog.dismiss(), so the MapBean now says 3 while the stored row says 2. The next time that row is bound, it probably shows level 3. Any later updateRecord on the same object, from this dialog or some other path, would write the unconfirmed 3.

The note-requirement path makes it worse. If noteRequirements[0] is "1" and the note is empty, OK shows the NoteRequire toast and returns before anything is saved. A level picked before that has already been put into the item. If the user then gives up and cancels, the level stays changed even though the save was refused.

The second weakness sits next to the first. A plain Dialog created from an activity context is, with the usual dialog themes, probably closed by a touch outside its window. In multi-line mode (selectMode 40) a user may type several lines of value text and a note. One tap beside the dialog dismisses it and all of that is gone, with no save. Cancel is a deliberate button and back is a deliberate key. An outside tap often is not.

I want both fixed under one idea: the dialog holds its edits until OK, and it only closes without saving when the user means it. For the level, I keep a pendingLevel field. It is initialised from resultlevel when the dialog opens, updated by the picker and passed to applyLevelColor. It is written with item.put("resultlevel", pendingLevel) next to itemValue and itemDesc, after the note check. Cancel, back and outside dismissal then need no restore step, because the item was never touched.

I considered leaving the immediate put and snapshotting the old level so Cancel could put it back. That would need a cancel listener as well as the Cancel button, because back and outside touches do not go through btnCancel. It would also leave the item briefly wrong while the dialog is open. Never mutating until OK is simpler and has no window where the MapBean disagrees with what the user confirmed.

For the outside touch, I compare the dialog's current state with what it opened with. I record originalValue and originalDesc from the EditTexts right after setText, trimmed, and originalLevel from resultlevel. Reading them back from the views rather than from item.getString avoids any question of what getString gives for a missing key. It also means the comparison uses exactly what the fields display. I trim both sides because OK trims before saving, so typing trailing spaces that would be saved as the same value does not count as an edit. hasUnsavedChanges is true when pendingLevel differs from originalLevel or either trimmed text differs. updateOutsideTouch sets setCanceledOnTouchOutside to the negation of that.

A single TextWatcher on both fields calls updateOutsideTouch in afterTextChanged. The level callback calls it after recolouring, and it runs once after the watcher is attached so the initial state is consistent. If the user types and then deletes back to the original text, the dialog becomes clean again and outside taps close it again, as they do now. When the state is clean, this passes true, which I expect matches the current default for these dialogs. That is the one assumption here, and I am fairly confident of it.

I considered asking for confirmation on Cancel when there are edits. That needs new message text in resources, and Cancel is already an explicit choice. Back also stays as it is. Only the accidental path is guarded.

The anonymous TextWatcher and the picker listener now refer to etData and descEdit, so I declare both final, matching how dialog is already declared final for the OK handler. I need imports for android.text.Editable and android.text.TextWatcher. The header comment says a picked level is put into resultlevel at once, which will no longer be true, so I rewrite that sentence. The comment on the note check lists what the refused save leaves untouched. I add resultlevel there because the level now also waits behind that check.

Two examples. First, an item with itemValue "12.5", resultlevel 2 and no note requirement. The user picks level 3 and presses OK. Today resultlevel is already 3 when OK runs and the save writes 3 with recordMode 1. With the new lines, pendingLevel is 3, the put happens just before recordMode is decided, and the saved record is identical. Second, the same item where the user picks 3 and presses Cancel. Today the MapBean ends with resultlevel 3 and the database with 2. With the new lines both stay at 2. If instead the user changes the value to "12.55" and taps outside, today the dialog closes and the edit is lost. Now setCanceledOnTouchOutside is false, so the dialog stays until OK, Cancel or back.

What OK saves is otherwise unchanged. The trimmed value, the trimmed note, recordMode from the value's length, updateTime on every OK, the database update and notifyItemChanged(position) all behave as before. Callers still construct the dialog with the same four arguments and call showDialog. The only thing they can observe is that their item's resultlevel no longer changes unless OK succeeds.

A test should check several things. After a pick followed by Cancel, and after a pick followed by a refused OK on a required note, the item keeps its original resultlevel. After a pick followed by a successful OK, both the item and the updated record carry the picked level. Typing into either field, or picking a different level, makes outside touches stop dismissing the dialog. Reverting the text, or picking the original level again, makes them dismiss it once more. Adding only trailing whitespace does not count as an edit.

@@ -1,8 +1,10 @@
 /*
  * Edits the text value and note of a single text item and saves both to the database. selectMode
  * 40 switches the value field to multi-line input of up to five lines; other modes keep the
- * layout's input type. The level colour works as in the choice dialog: a picked level is put into
- * resultlevel at once, and applyLevelColor hides the strip for 0. On OK a non-empty trimmed value
+ * layout's input type. A picked level only recolours the strip (applyLevelColor hides it for 0);
+ * value, note and level reach the item and the database together when OK saves, so Cancel, the
+ * back key or a touch outside leave the item exactly as it was. Once anything has been edited, a
+ * touch outside no longer closes the dialog. On OK a non-empty trimmed value
  * marks the item recorded and an empty one unrecorded, then the caller's adapter refreshes the row
  * at the given position.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,12 @@
     private MapBean item;
     RecyclerView.Adapter adapter;
     private int position;
+    // Level shown in the strip while the dialog is open; written to resultlevel only on OK.
+    private int pendingLevel;
+    // What the dialog opened with, to tell whether anything has been edited since.
+    private String originalValue;
+    private String originalDesc;
+    private int originalLevel;
 
     public TextResultDialog(Context context, MapBean item, RecyclerView.Adapter adapter, int position) {
         this.context = context;
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * True once the value, the note or the picked level differs from what the dialog opened with.
+     * Texts are compared trimmed, the same way OK saves them.
+     */
+    private boolean hasUnsavedChanges(EditText valueEdit, EditText noteEdit) {
+        if(pendingLevel != originalLevel) {
+            return true;
+        }
+        String value = valueEdit.getText().toString().trim();
+        String desc = noteEdit.getText().toString().trim();
+        return !value.equals(originalValue) || !desc.equals(originalDesc);
+    }
+
+    /**
+     * A touch outside only closes the dialog while nothing has been edited, so a stray tap cannot
+     * throw typed text away. Cancel and the back key still close it at any time.
+     */
+    private void updateOutsideTouch(Dialog dialog, EditText valueEdit, EditText noteEdit) {
+        dialog.setCanceledOnTouchOutside(!hasUnsavedChanges(valueEdit, noteEdit));
+    }
+
     public void showDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.cl_itemrecord_result20);
@@ -68,7 +99,7 @@
         titleView = dialog.findViewById(R.id.tvTitle);
         titleView.setText(item.getString("content"));
 
-        EditText etData = dialog.findViewById(R.id.etData1);
+        final EditText etData = dialog.findViewById(R.id.etData1);
         if(item.getInt("selectMode") == 40){
             etData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
                     | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -76,7 +107,7 @@
         }
         etData.setText(item.getString("itemValue"));
 
-        EditText descEdit = dialog.findViewById(R.id.etDesc);
+        final EditText descEdit = dialog.findViewById(R.id.etDesc);
         descEdit.setText(item.getString("itemDesc"));
 
         String noteList =  item.getString("noteRequirelist");
@@ -84,7 +115,31 @@
         noteRequirements = noteList.trim().split("@@");
 
         levelLayout = dialog.findViewById(R.id.llLevel);
-        applyLevelColor(item.getInt("resultlevel"));
+        originalLevel = item.getInt("resultlevel");
+        pendingLevel = originalLevel;
+        applyLevelColor(pendingLevel);
+
+        // Taken after setText so that the comparison uses exactly what the fields display.
+        originalValue = etData.getText().toString().trim();
+        originalDesc = descEdit.getText().toString().trim();
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch(dialog, etData, descEdit);
+            }
+        };
+        etData.addTextChangedListener(editWatcher);
+        descEdit.addTextChangedListener(editWatcher);
+        updateOutsideTouch(dialog, etData, descEdit);
 
         KeyboardUtil.setDrawableClickListener(descEdit, new KeyboardUtil.DrawableClickListener() {
             @Override
@@ -92,8 +147,9 @@
                 new LevelPickerDialog(context, new LevelPickerDialog.OnLevelSelectedListener() {
                     @Override
                     public void onLevelSelected(int level) {
-                        item.put("resultlevel", level);
+                        pendingLevel = level;
                         applyLevelColor(level);
+                        updateOutsideTouch(dialog, etData, descEdit);
                     }
                 }, true).show();
             }
@@ -107,7 +163,7 @@
                 String dataText = ((EditText)dialog.findViewById(R.id.etData1)).getText().toString().trim();
                 String descText = ((EditText)dialog.findViewById(R.id.etDesc)).getText().toString().trim();
                 // Only the first flag matters here. "1" makes a description mandatory, and the
-                // save stops before itemValue, itemDesc or the database is touched.
+                // save stops before itemValue, itemDesc, resultlevel or the database is touched.
                 if(noteRequirements != null && noteRequirements.length > 0 &&
                         noteRequirements[0].equals("1") && descText.length() == 0){
                     DialogUtil.showShortToast(context, R.string.NoteRequire);
@@ -116,6 +172,8 @@
 
                 item.put("itemValue", dataText);
                 item.put("itemDesc", descText);
+                // The picked level is committed only here, together with the value and note.
+                item.put("resultlevel", pendingLevel);
 
                 // Example: "12.5" gives recordMode 1; "" or "   " gives 0, and the empty value is
                 // still saved.
